Zooming currently needs two fingers. With one finger, a vertical drag on the text changes nothing useful, so anyone holding the device in one hand cannot resize it. Please support the familiar one-handed gesture: tap, press again near the same spot straight away, then drag down to enlarge or up to shrink, anchored where the second press landed. A sideways drag after a tap should still pan, a second finger should still pinch, and the one-finger zoom should not end in a fling. It must be opt-in at construction and off by default, so existing screens behave as they do today.

The class turns one gesture into calls to styler with a zoom ratio, an x anchor and a horizontal pan. The zoom ratio is meant for a pinch: it follows the spread between fingers, and one finger has no spread, so its ratio is probably always 1. The pan argument is panChange.x only. A vertical drag with one finger therefore passes touch slop, satisfies the panChange != Offset.Zero test and calls styler with nothing to apply. That vertical movement is free to carry a one-handed zoom, as long as something marks the gesture as a zoom and not an ordinary drag.

The usual marker is a tap just before it. The call handles a single gesture, and all its state apart from job is local, so a second press has no idea what came before. I could wait for the second press inside the same call, but then a plain tap would hold the function open until the timeout and change when it returns. Remembering the last tap in fields, much as job already outlives a gesture, leaves the timing alone. A new press compares itself with tapUptime and tapPosition and then clears the position, so a stale tap can never match twice.

The match needs both time and distance. For time I use viewConfiguration.doubleTapTimeoutMillis, which follows the platform. For distance I use a 48 dp radius: touch slop is too tight, because two taps of a thumb rarely land that close, and without any limit two unrelated taps at opposite ends of the text would pair up. The pointer scope is a Density, so toPx() works there directly.

What counts as a tap also matters. The first gesture must have used one finger throughout, never passed slop, not been consumed by another handler, and been released before longPressTimeoutMillis. lastCount cannot tell me about the fingers, because it follows the count back down when one lifts, so I keep a separate single flag that only ever goes false. If a child consumes the release, for instance a clickable, no tap is remembered and the gesture is not available there. That fits how canceled already ends things, and I accept it.

For the zoom itself, each event multiplies by 2 raised to the vertical movement over 160 dp. An exponential is right because styler receives a ratio per event: the product depends only on the total distance, not on how the movement is split into events, and dragging back up undoes dragging down exactly. A linear 1 + dy / distance has neither property and could reach zero or below on a large upward jump. The anchor is down.position.x, not the moving centroid, so sideways wobble does not shift the point being enlarged, and the pan argument is 0.

Take a density of 1, a double-tap timeout of 300 ms, a tap released at uptime 1000 at (200, 300) and a press at 1150 at (205, 304). The gap is 150 ms and the distance about 6.4 px, so the press qualifies. Once slop is passed, an event that moves 16 px straight down today gives styler a ratio that is probably 1, the x of the finger and a pan of 0. With the option on, it gives 2 to the power 0.1, about 1.072, anchored at 205 with a pan of 0. Ten such events double the size.

Now suppose the same second press moves 30 px sideways and 5 px down before passing slop. Treating that as a zoom would swallow a quick swipe that merely happened to follow a tap. At the moment scaling becomes true I compare the accumulated time.x and time.y, and if the sideways part is larger, tapZoom goes false. From there the event takes the ordinary branch and styler gets panChange.x as it does now. The decision is made once, so a zoom already under way does not flip into a pan when the finger drifts.

A second finger also settles the matter. As soon as count exceeds 1, tapZoom goes false and stays false, so the pinch ratio takes over and lifting back to one finger gives a pan. The velocity samples already restart when the count changes, so a fling after such a gesture is not skewed by the earlier zoom. If tapZoom is still true at release, the fling is skipped: the drag never panned, and letting its sideways velocity move the text afterwards would be a surprise.

The option is a trailing constructor parameter defaulting to false, so existing constructor calls keep compiling. When it is off, tapZoom starts false and can never become true, no tap is recorded, and the styler calls and the fling condition reduce to the present ones. One thing still has to be checked in the screens that turn it on: the same instance must live across gestures, since a fresh one each time would forget the tap.

Tests should pin the boundaries. A tap followed by a near, prompt press and a 160 dp downward drag after slop should multiply to about 2, with every pan 0 and a constant anchor, and the reverse drag should return to about 1. A press that is too late or too far away, one that follows a long press, and one that follows a two-finger touch should each report what a plain drag does. A sideways swipe after a tap should pan and fling, and with the option off the tap-and-drag sequence should give the same calls as before.

@@ -4,6 +4,9 @@
  * touch slop, and from then on moved changes are consumed. On release, a fast horizontal movement
  * continues as a decaying fling on the given scope, and its job is kept so the next gesture can
  * cancel it.
+ *
+ * With tapDragZoom set, a press that closely follows a tap zooms by vertical drag: down enlarges and
+ * up shrinks around the x of that press, with no pan and no fling.
  */
 package app.ui.compose2
 
@@ -19,19 +22,38 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.pow
+
+// How far from the tap the next press may land and still start a one-finger zoom.
+private val TAP_RADIUS = 48.dp
+
+// The vertical drag that doubles the size in a one-finger zoom.
+private val DOUBLING_DRAG = 160.dp
 
 class TextAutoSizer(
     private val styler: SpanApplier,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val tapDragZoom: Boolean = false
 ) {
     private var job: Job? = null
 
+    // Release time and position of the previous gesture; unspecified unless it was a tap.
+    private var tapUptime = 0L
+    private var tapPosition = Offset.Unspecified
+
     suspend fun AwaitPointerEventScope.autoSize() {
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // A press soon after a tap and near it may become a one-finger zoom.
+        var tapZoom = tapDragZoom && tapPosition.isSpecified &&
+            down.uptimeMillis - tapUptime < viewConfiguration.doubleTapTimeoutMillis &&
+            (down.position - tapPosition).getDistance() < TAP_RADIUS.toPx()
+        tapPosition = Offset.Unspecified
+        var single = true
         // Stops a fling left over from the previous gesture so it does not move content under the
         // new touch.
         job?.cancel()
@@ -49,6 +71,11 @@
             val canceled = changes.any { it.isConsumed }
             if (!canceled) {
                 val count = changes.count { it.pressed }
+                if (count > 1) {
+                    // A second finger rules out both a tap and a one-finger zoom.
+                    single = false
+                    tapZoom = false
+                }
                 // A change in the number of pressed pointers makes the centroid jump, so velocity
                 // samples restart to keep that jump out of the fling speed.
                 if (count != lastCount && count > 0) {
@@ -76,13 +103,21 @@
                     // Accumulated pan distance is tested the same way.
                     scaling = event.calculateCentroidSize(useCurrent = false) * zoomMotion > viewConfiguration.touchSlop ||
                         time.getDistance() > viewConfiguration.touchSlop
+                    // A mostly sideways drag after a tap is still a pan.
+                    if (scaling && abs(time.x) > abs(time.y)) tapZoom = false
                 }
                 if (scaling) {
                     if (centroid.isSpecified) {
                         sizer = centroid.x
                         builder.addPosition(changes.first().uptimeMillis, centroid)
                     }
-                    if (height != 1.0f || panChange != Offset.Zero) {
+                    if (tapZoom) {
+                        // The power makes the total zoom depend only on the total distance, however
+                        // the drag is split into events.
+                        if (panChange.y != 0.0f) {
+                            styler(2.0f.pow(panChange.y / DOUBLING_DRAG.toPx()), down.position.x, 0.0f)
+                        }
+                    } else if (height != 1.0f || panChange != Offset.Zero) {
                         styler(height, sizer, panChange.x)
                     }
                     changes.forEach {
@@ -99,7 +134,17 @@
             // change; otherwise the gesture ends here.
             if (!canceled && changes.any { it.pressed }) continue
 
-            if (scaling && !canceled) {
+            if (tapDragZoom && single && !scaling && !canceled) {
+                val up = changes.first()
+                // A long press does not count as a tap.
+                if (up.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis) {
+                    tapUptime = up.uptimeMillis
+                    tapPosition = up.position
+                }
+            }
+
+            // A one-finger zoom has no pan to continue, so it ends without a fling.
+            if (scaling && !canceled && !tapZoom) {
                 val velocity = builder.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
                 if (abs(velocity) > viewConfiguration.touchSlop) {
                     // Continue the horizontal pan with a decaying fling
